Changing the page list while the viewer is open is unreliable. Once a page has been swiped out of range and the list has shifted, returning to it can throw over its fragment tag or leave the page blank. Fragments that the base class returns for an outdated position also stay in the FragmentManager. We want each listed fragment to show correctly wherever it moves, and anything no longer listed to leave the FragmentManager once the adapter is notified, even if it is off-screen. Pages need not carry their media path as fragment tag any more. Construction must stay the same.

The trouble starts with how FragmentPagerAdapter remembers pages. It tags each fragment with the container id and the value of getItemId, and this class does not override getItemId, so the value is the position. When the list shifts, a tag made for position 0 still belongs to whichever fragment was first shown there. instantiateItem notices the mismatch with obj != fragment and tries to repair it by adding the list's fragment under its path, its uri text or its TAG.

That repair only works for a fragment that is not already in the FragmentManager. Take the list [A, B, C, D, E] with the pager on D and one page kept on each side, after A and B have both been shown and detached. A is dropped, so the list becomes [B, C, D, E]. When the user swipes back to position 0, the base class finds A under the tag for 0 and queues an attach for it. The present code then calls add for B with B's media path as the tag, but B already carries the base class's tag for 1. FragmentTransaction refuses to change a fragment's tag and throws IllegalStateException.

There is a quieter failure when the tags agree. Suppose a leftover X occupies the tag for position 0 and the list's fragment A has been added under its path. Swiping away detaches A. Swiping back makes the base class return X again, so the code calls add on A a second time with the same tag. Adding a detached fragment does not attach it, so A gets no view and the page is blank. X, meanwhile, is never removed in this branch and stays in the same container.

I could patch the branch by choosing between attach and add, but the base class would still look up the wrong fragment and queue an attach for it on every visit. The cause is that identity follows the position, so I want an id that follows the fragment. getItemId is the hook the base class offers for this. I keep a map from fragment to id and a counter. Fragment compares by identity, so it is safe as a key.

Ids are handed out in list order, so the first list the adapter sees gets ids equal to its positions and the base class's tags for it are the same as now. In the example, A to E get 0 to 4. After A is dropped, B is at position 0 but getItemId(0) returns 1, so the base class finds B under its own tag and attaches it. A fragment inserted later gets 5, which none of the others has used.

A mismatch can still occur when the FragmentManager already holds a fragment from elsewhere under a tag we are about to use. The likely case is activity recreation, where the manager restores old fragments while the activity probably builds a fresh list. There I remove the leftover and ask the base class again; the tag is then free, so it adds the list's fragment itself. The order matters, because the first call has already queued an attach for the leftover, which could bring it back if it ran after the removal. I therefore call super.finishUpdate first to flush that queue.

Stable ids alone would leave a dropped page such as A detached in the manager for good, because the pager only destroys pages it currently holds. notifyDataSetChanged is the right moment to deal with this. Once the super call has let the pager drop its own pages, I forget the id of every fragment no longer in the list and remove those that are still detached in one transaction. Fragments that were never shown are not detached, so they only lose their id. If nothing is detached, no transaction is committed, so an ordinary notification costs only the list check.

With the base class doing every add, the path, uri and TAG logic has no purpose, and the TextUtils import goes with it. The visible consequence is that a page's tag is always the base class's. Any code that looks a page up by media path would have to change, which still has to be checked, though such a lookup could never find pages added the ordinary way. VideoPhotoActivity builds the adapter from getSupportFragmentManager() and its fragments, and that constructor does not change.

A test should use five fragments and visit them so that the first two are detached. It should then drop the first, notify, and check that it is gone from the FragmentManager and that returning to position 0 shows the second fragment with a view. A second test should place a foreign fragment under the base class's tag for position 0 and check that it is removed, that the list's fragment is shown, and that the page still has its view after swiping away and back.

@@ -1,14 +1,13 @@
 /*
  * Serves a fixed list of prebuilt fragments to a ViewPager and keeps the FragmentManager in line
- * with that list. When the base class hands back a fragment other than the list's one for a
- * position, the list's fragment is added directly, tagged by its media path, its uri text or its
- * TAG. Fragments dropped from the list are removed by their own transaction, and saveState returns
- * null, so the adapter keeps no page state.
+ * with that list. Each fragment has an item id of its own, so the base class finds it again after
+ * it has moved. A leftover fragment found in place of the list's one is removed before the list's
+ * fragment is added. Fragments dropped from the list are removed by their own transaction, and
+ * saveState returns null, so the adapter keeps no page state.
  */
 package com.obsavel.ijkplayer_ui
 
 import android.os.Parcelable
-import android.text.TextUtils
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -18,8 +17,17 @@
 
 class VideoPhotoPagerAdapter(fm: FragmentManager, var fragments:List<Fragment>): FragmentPagerAdapter(fm) {
     var  fragmentManager : FragmentManager? = fm
+    // An id belongs to the fragment, not to its position.
+    private val itemIds = mutableMapOf<Fragment, Long>()
+    private var nextItemId = 0L
     override fun getCount(): Int = fragments.size
     override fun getItem(position: Int): Fragment = fragments[position]
+
+    override fun getItemId(position: Int): Long {
+        // Ids are handed out in list order, so the first list's ids equal its positions.
+        fragments.forEach { itemIds.getOrPut(it) { nextItemId++ } }
+        return itemIds.getValue(fragments[position])
+    }
 
     override fun getItemPosition(`object`: Any): Int {
         // Fragments still in the list keep their index; others get POSITION_NONE, so the pager
@@ -32,29 +40,33 @@
     }
     override fun saveState(): Parcelable? = null
 
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        // The pager destroys only the pages it holds; dropped fragments that were detached
+        // earlier are removed here.
+        val dropped = itemIds.keys.filter { !fragments.contains(it) }
+        itemIds.keys.removeAll(dropped)
+        val detached = dropped.filter { it.isDetached }
+        if (detached.isNotEmpty()) {
+            val transaction = fragmentManager?.beginTransaction()
+            detached.forEach { transaction?.remove(it) }
+            transaction?.commitNowAllowingStateLoss()
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // The base class may return a fragment found under an older tag; if it differs from the
-        // list's entry, that entry is added instead.
+        // The base class looks pages up by item id; a fragment that differs from the list's entry
+        // is a leftover holding that entry's tag, such as one restored with the activity.
         val obj = super.instantiateItem(container, position) as Fragment
         val fragment = fragments[position]
         if (obj != fragment) {
-            val fragmentTag = (if (fragment is VideoFragment)
-                fragment.videoData.let {
-                    // Path is used unless empty, then uri text; with null data, it?.uri.toString()
-                    // yields the text "null", which passes the emptiness check.
-                    if (TextUtils.isEmpty(it?.path)) it?.uri.toString() else it?.path
-                }.takeIf { !TextUtils.isEmpty(it) }
-                    ?: fragment.TAG
-            else
-                (fragment as PhotoFragment).photoData.let {
-                    if (TextUtils.isEmpty(it?.path)) it?.uri.toString() else it?.path
-                }.takeIf { !it.isNullOrBlank() } ?: fragment.TAG)
-
-            // Committing now attaches the fragment before it is returned, and the state-loss
-            // variant still runs after state has been saved.
+            // The attach queued for the leftover has to run before the removal, or it could bring
+            // the leftover back. With the tag free, the base class adds the list's fragment.
+            super.finishUpdate(container)
             fragmentManager?.beginTransaction()
-                ?.add(container.id, fragment, fragmentTag)
+                ?.remove(obj)
                 ?.commitNowAllowingStateLoss()
+            super.instantiateItem(container, position)
         }
 
         return fragment
